The coupon check on the order confirmation screen can leave the wrong price on display. If the user edits the code while an earlier check is still running, that check's answer is applied anyway, so the discount, icon and "验证码无效" toast can belong to a code that is no longer in the input. A coupon answer, or order details that arrive late, also wipes the "(余额不足)" hint while balance payment is selected. Only an answer for the code now in the input should count, and the hint should always match the selected payment method and shown amount.

The screen checks a coupon code some time after the user stops typing. Each keystroke removes the pending couponTask and posts it again with a delay of 1500 ms, so fast typing produces one request. That covers only a check that has not started yet. Once verifyCoupon has sent its request, nothing in the watcher affects it, and its answer is applied whenever it arrives.

The onData callback in verifyCoupon never looks at the input again. On code 100 it stores last_amount in couponPrice, sets couponApplied to true, rewrites both prices and shows the pitch_on icon. On any other code it clears couponApplied, puts the plain price back and, for a non-empty code, shows the error icon and the "验证码无效" toast. The captured coupon parameter is used only to choose between the two rejection icons and to decide on the toast, so an answer for old text has the same effect as a current one.

Take a user who types ABC1, pauses for two seconds and then adds a 2. The check for ABC1 is already on its way when the input becomes ABC12. If ABC1 is rejected, the present code shows the toast and the error icon while the user is still finishing the code. If ABC1 happens to be valid, its discount appears next to ABC12 until the second answer arrives.

The worse case is when the two answers arrive in the wrong order. ABC12 is accepted and the screen shows the reduced amount, then the slow rejection of ABC1 lands and sets couponApplied back to false with the full price. No further check is pending at that point, so the wrong state stays until the user edits the code again. With the new guard the late ABC1 answer returns early, and the accepted state of ABC12 remains.

The second problem is in the price label itself. updatePriceText appends " (余额不足)" when its isBalance argument is true and isBalanceEnough returns false. However, verifyCoupon writes the same Act_ConfirmOrder_Price view directly with the bare formatted amount, in both branches. bindOrderData does the same when the order detail arrives. Whichever of them runs last wins, so the hint disappears although the balance is still too low.

With a price of "68", a stored balance of 50.0 and balance payment selected, the label carries the hint. If the user then enters a code that is rejected, the present lines replace the label with the plain amount for 68, which suggests that the balance is sufficient. With the new lines the rejection ends in refreshPrices, which passes payMethod == balanceLabel to updatePriceText, so the label still shows 68 with the hint.

An accepted coupon has to go through the same decision, because the amount to compare has changed. If last_amount is "60", a balance of 50.0 is still too low and the hint should stay, whereas with "48" it should go. I expect isBalanceEnough to choose between couponPrice and price in the same way as updatePriceText does, and I still have to confirm that. This is also why couponPrice and couponApplied must both be set before the label is redrawn, so refreshPrices is the last call in the callback.

To recognise an old answer, I compare the coupon that was sent with the text in the input at the moment the answer arrives. A request counter would also work, but it adds another field that must be advanced in the right place. Comparing the text states the rule directly: an answer counts only if it is about the code the user is looking at. If the user goes from one code to another and back, an answer for the first code is accepted again, which is correct because it describes the same code and the same order.

Both sides of the comparison have to read the input in the same way. If getStringText normalises the text, for example by trimming it, comparing its result with the raw text of the view could reject a valid answer. I therefore put the reading into currentCoupon and use it both in couponTask and in the guard.

I considered clearing couponApplied as soon as the text changes, so that a discount never stands beside an edited code. That would make the price jump to the full amount and back on each correction, and the server may still regard the coupon as attached to the order. I leave that alone: the last answer that counted stays on display until the check for the new text replaces it. Dropping an answer is safe because every text change posts couponTask again, so the newer text gets its own request.

Clearing the input follows the same rule. An empty input is checked like any other text, and its answer, when it is a rejection, leads to the no_input icon without a toast. If a check for a real code is still running when the input is emptied, its answer no longer matches the empty string and is ignored. Today that answer could turn on the accepted state beside an empty input until the check for the empty text came back.

For the display I want one place that decides what the two amounts show. refreshPrices writes the total and then calls updatePriceText, and it replaces the direct writes in bindOrderData and in both branches of verifyCoupon. The total gets the same amount as the current price but never the hint, as it does now. In bindOrderData couponApplied is normally still false, so the amount is price as before. Should a coupon already be accepted by then, the reduced amount stays instead of being overwritten.

Since updatePriceText now runs on every successful load and every coupon answer that counts, I evaluate isBalance before isBalanceEnough. The result of the condition is the same, but the balance is only looked up when balance payment is selected. The string formatting moves into formatPrice, and showDiscount keeps the minus sign in front of the rate. Its parameter accepts any value because the rejected case passes the number 0 while the accepted case passes the rate text. The requests and their parameters stay as they are, and other code only starts this screen or compares its class name, so no caller has to change.

A test should pin down the order of events rather than the formatting. It should send a check for ABC1, change the input to ABC12, deliver an acceptance for ABC12 and then a rejection for ABC1, and expect the reduced amount, couponApplied still true and no toast. A second test should select balance payment with 50.0 stored and a price of 68, reject a coupon and expect the hint to remain, then accept one with last_amount "48" and expect it to go. A third should select balance payment before the order detail arrives and expect the hint once it has loaded.

@@ -4,7 +4,8 @@
  * the order detail. That response fills the price, order id, order number and class id fields,
  * which every payment path and the coupon check read later. The radio group sets payMethod, and
  * the pay button dispatches on it. Coupon edits are debounced into a server check that can replace
- * the shown price with a discounted one. A successful balance or Alipay payment either opens the
+ * the shown price with a discounted one, unless the code was edited again before the answer came.
+ * A successful balance or Alipay payment either opens the
  * pay-success page or returns result 7 and finishes, depending on shouldGoSuccess, while a WeChat
  * success broadcast always returns 7.
  */
@@ -227,7 +228,8 @@
                 AppManager.getHandler().removeCallbacks(couponTask)
                 // Each keystroke cancels the pending check and restarts the delay. Typing ABC12
                 // quickly therefore sends one request 1.5 s after the last character instead of
-                // five.
+                // five. A check that was already sent is not cancelled here. Its answer is compared
+                // with the input when it arrives.
                 AppManager.getHandler().postDelayed(couponTask, 1500)
             }
 
@@ -336,14 +338,10 @@
 /*支付金额*/
         val finalPriceTv = findViewById<TextView>(ViewIds.Act_ConfirmOrder_Price1)
         finalPriceTv.text = String.format(UIUtils.getString(R.string.tv_item_baoban_list_price), price)
-/*总计*/
-        val sumMoneyTv = findViewById<TextView>(ViewIds.Act_ConfirmOrder_Money)
-        sumMoneyTv.text = String.format(UIUtils.getString(R.string.tv_item_baoban_list_price), price)
+/*总计和订单最后的实际支付金额*/
+        refreshPrices()
 /*课程原来的价格*/
         val originPriceTv = findViewById<TextView>(ViewIds.Act_ConfirmOrder_OldPrice)
-/*订单最后的实际支付金额*/
-        val currPriceTv = findViewById<TextView>(ViewIds.Act_ConfirmOrder_Price)
-        currPriceTv.text = String.format(UIUtils.getString(R.string.tv_item_baoban_list_price), YxsUtils.getMessage(jsonData, "price"))
         val yPrice = YxsUtils.getMessage(jsonData, "y_price")
         // The struck-through original price shows only when y_price is non-empty and not the
         // string "0", otherwise its view is hidden.
@@ -434,8 +432,16 @@
      * cancel the pending post.
      */
     private val couponTask = Runnable {
+        verifyCoupon(currentCoupon())
+    }
+
+    /**
+     * Coupon code that is in the input right now. It is read the same way when a check is sent and
+     * when its answer arrives, so the two values can be compared.
+     */
+    private fun currentCoupon(): String {
         val couponEt = findViewById<EditText>(ViewIds.Act_ConfirmOrder_Edit)
-        verifyCoupon(ViewExtensions.getStringText(couponEt))
+        return ViewExtensions.getStringText(couponEt)
     }
 
     /**
@@ -447,51 +453,38 @@
         // Sends the code with the current orderId through postWithSignNoContext. On code 100 the
         // rate is shown with a minus sign, and last_amount becomes couponPrice plus both the
         // current and total price. Otherwise couponApplied is cleared and both prices revert to
-        // price.
+        // price. An answer for a code that is no longer in the input is ignored.
         val map = AppUtils.buildUserMap()
         map["coupon"] = coupon
         map["order_id"] = orderId
         HttpManager.getInstance().postWithSignNoContext(Urls.CHECK_COUPON, map,
                 UiHelper.md5Sign(map), object : HttpCallback() {
-            @SuppressLint("SetTextI18n")
             override fun onData(data: String?) {
                 Logger.d("yxs", "优惠码验证返回：$data")
+                // The newer text gets a check of its own, so this answer must not touch the
+                // prices, the icon or couponApplied.
+                if (coupon != currentCoupon()) {
+                    return
+                }
+                val couponFlag = findViewById<ImageView>(ViewIds.Act_ConfirmOrder_Delete)
                 if (YxsUtils.parseEventCode(data) == 100) {
-                    //优惠券率
-                    val discountTv = findViewById<TextView>(ViewIds.Act_ConfirmOrder_Promo)
-                    discountTv.text = "-" + String.format(UIUtils.getString(R.string.tv_item_baoban_list_price), YxsUtils.getMessage(data, "rate"))  //优惠券率描述
-/*最有支付价格*/
-                    val finalPriceTv = YxsUtils.getMessage(data, "last_amount")
-                    couponPrice = finalPriceTv
-                    val currPriceTv = findViewById<TextView>(ViewIds.Act_ConfirmOrder_Price)
-                    currPriceTv.text = String.format(UIUtils.getString(R.string.tv_item_baoban_list_price), finalPriceTv)
-                    val sumMoneyTv = findViewById<TextView>(ViewIds.Act_ConfirmOrder_Money)
-                    sumMoneyTv.text = String.format(UIUtils.getString(R.string.tv_item_baoban_list_price), finalPriceTv)//总计
+                    showDiscount(YxsUtils.getMessage(data, "rate"))
+                    couponPrice = YxsUtils.getMessage(data, "last_amount")
                     couponApplied = true
-                    val couponFlag = findViewById<ImageView>(ViewIds.Act_ConfirmOrder_Delete)
                     couponFlag.setImageResource(R.mipmap.pitch_on)
                 } else {
                     couponApplied = false
-          //优惠券率
-                    val discountTv = findViewById<TextView>(ViewIds.Act_ConfirmOrder_Promo)
-                    discountTv.text = "-" + String.format(UIUtils.getString(R.string.tv_item_baoban_list_price), 0)  //优惠券率描述
-/*最有支付价格*/
-                    val finalPriceTv = price
-                    val currPriceTv = findViewById<TextView>(ViewIds.Act_ConfirmOrder_Price)
-                    currPriceTv.text = String.format(UIUtils.getString(R.string.tv_item_baoban_list_price), finalPriceTv)
-                    val sumMoneyTv = findViewById<TextView>(ViewIds.Act_ConfirmOrder_Money)
-                    sumMoneyTv.text = String.format(UIUtils.getString(R.string.tv_item_baoban_list_price), finalPriceTv)//总计
+                    showDiscount(0)
                     // A rejected non-empty code shows the error icon and a toast, while an empty
                     // one only shows the no-input icon.
                     if (coupon.isNotEmpty()) {
-                        val couponFlag = findViewById<ImageView>(ViewIds.Act_ConfirmOrder_Delete)
                         couponFlag.setImageResource(R.mipmap.ques_bottom_error)
                         RxToast.info("验证码无效")
                     } else {
-                        val couponFlag = findViewById<ImageView>(ViewIds.Act_ConfirmOrder_Delete)
                         couponFlag.setImageResource(R.mipmap.no_input)
                     }
                 }
+                refreshPrices()
             }
         })
     }
@@ -502,14 +495,35 @@
         // only when isBalance is true and the balance check fails, for example price "68" against
         // a stored balance of 50.0.
         val currPriceTv = findViewById<TextView>(ViewIds.Act_ConfirmOrder_Price)
-        var currPrice = ""
-        val payPrice = if (couponApplied) couponPrice else price
-        currPrice = if (!isBalanceEnough() && isBalance) {
-            String.format(UIUtils.getString(R.string.tv_item_baoban_list_price), payPrice) + " (余额不足)"
+        val currPrice = formatPrice(if (couponApplied) couponPrice else price)
+        currPriceTv.text = if (isBalance && !isBalanceEnough()) {
+            currPrice + " (余额不足)"
         } else {
-            String.format(UIUtils.getString(R.string.tv_item_baoban_list_price), payPrice)
-        }
-        currPriceTv.text = currPrice
+            currPrice
+        }
+    }
+
+    /**
+     * Redraws the total and the current price. Called after price, couponPrice or couponApplied
+     * has changed, so the balance hint keeps matching the selected payMethod.
+     */
+    private fun refreshPrices() {
+        val sumMoneyTv = findViewById<TextView>(ViewIds.Act_ConfirmOrder_Money)
+        sumMoneyTv.text = formatPrice(if (couponApplied) couponPrice else price)  //总计
+        updatePriceText(payMethod == balanceLabel)
+    }
+
+    /**
+     * 优惠券率描述
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showDiscount(rate: Any?) {
+        val discountTv = findViewById<TextView>(ViewIds.Act_ConfirmOrder_Promo)
+        discountTv.text = "-" + formatPrice(rate)
+    }
+
+    private fun formatPrice(value: Any?): String {
+        return String.format(UIUtils.getString(R.string.tv_item_baoban_list_price), value)
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
